The camera screen binding gives confusing errors when it is misused. If `inflate` is called with attach set to true but no parent, it inflates the whole layout and then fails with a bare NullPointerException. If `bind` is given a root that is not a ConstraintLayout, it binds the permission placeholder first and then fails with a ClassCastException. Both cases should be rejected up front, with a message that says what was wrong.

The three-argument `inflate` always passes false to the inflater and only afterwards checks `attachToParent` to call `parent.addView(root)`. When a caller passes true together with a null parent, the layout is fully inflated and then dereferenced through a null parent. The result is a NullPointerException with no message about the actual mistake, after wasted work. The existing comment even documents this as the behaviour. The fix is to reject the combination before inflating, with an IllegalArgumentException that names both arguments. The only known caller passes its own view and true, so it is unaffected.

`bind` has a similar gap for a wrong root. The cast `(ConstraintLayout) rootView` sits inside the labelled block, after the permission placeholder lookup and after `GalleroSdkCameraViewPermissionPlaceholderBinding.bind` has already run. A FrameLayout root that holds every id therefore reaches the cast and throws a ClassCastException whose text is whatever the runtime produces. A FrameLayout root that lacks the placeholder instead reports "Missing required view with ID: " plus the placeholder's resource name. That hides the real problem, which is the wrong root type. I check `rootView instanceof ConstraintLayout` first thing in `bind`. If it fails, I throw an IllegalArgumentException whose message ends with the root's class name. The later cast then cannot fail, so its comment has to say that instead of describing a ClassCastException.

I considered wrapping the cast in a try/catch and rethrowing. That keeps the check in the wrong place, because the placeholder binding would still run against a root we are about to refuse. I also considered routing the wrong root into the missing-id path, but no id is actually missing, so that message would be misleading. Checking first keeps the labelled block purely about absent children. The final constructor cast and `cameraRootLayout` stay as they are, and both are now guaranteed safe. I leave wrong-typed children, such as a non-Toolbar carrying the toolbar id, alone. That is a separate question, and the comment on the toolbar lookup already explains it.

Some examples. `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException at `addView`. Afterwards it throws an IllegalArgumentException before anything is inflated. `inflate(inflater, null, false)` and `inflate(inflater)` behave as before. `bind` on a FrameLayout with all children present currently throws a ClassCastException at the cast. Afterwards it throws an IllegalArgumentException ending in "android.widget.FrameLayout". `bind` on a correct ConstraintLayout root with a missing toolbar still reports the toolbar's id, unchanged.

Tests should cover four things. First, the true-with-null-parent call throws an IllegalArgumentException and never touches the inflater. Second, a non-ConstraintLayout root throws an IllegalArgumentException even when it also lacks the placeholder, which pins down that the type check now takes precedence over the missing-id report. Third, a proper root still reports the first missing id. Fourth, a complete layout still binds with `cameraRootLayout` identical to `getRoot()`.

@@ -122,8 +122,13 @@
   @NonNull
   public static GalleroSdkMcCameraViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is handled after inflation rather than by the inflater, so a true flag with a
-    // null parent throws at addView.
+    // A true flag needs somewhere to attach to, so a null parent is rejected before anything is
+    // inflated rather than failing later at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
+    // attachToParent is handled after inflation rather than by the inflater.
     View root = inflater.inflate(R.layout.gallero_sdk_mc_camera_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -133,6 +138,12 @@
 
   @NonNull
   public static GalleroSdkMcCameraViewBinding bind(@NonNull View rootView) {
+    // The layout is rooted at a ConstraintLayout. Any other root is rejected before the lookups
+    // run, so nothing is bound against it and the error names the wrong type rather than an id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected a ConstraintLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Labelled block: every failed lookup breaks out to the throw below, with id still set to the
     // lookup that failed. Reaching the return means all twelve looked-up views are present.
@@ -146,9 +157,7 @@
       // lookup runs.
       GalleroSdkCameraViewPermissionPlaceholderBinding binding_cameraPermissionView = GalleroSdkCameraViewPermissionPlaceholderBinding.bind(cameraPermissionView);
 
-      // The root itself, cast here. A root that is not a ConstraintLayout fails with
-      // ClassCastException at this point, before the toolbar is looked up, instead of producing
-      // the missing-id message.
+      // The root itself. Its type was checked on entry, so this cast cannot fail.
       ConstraintLayout cameraRootLayout = (ConstraintLayout) rootView;
 
       id = R.id.cameraTopToolbar;
